When a project can't be created, the person using the send-to-translation dialog gets little of use back. A form with no target language selected fails on an unchecked array read and falls through to the container's generic error. A project or template problem does the same, through an unhandled runtime exception. An exception without a message is shown as "null". Both responses also set their character encoding after taking the writer, so non-ASCII project names can arrive garbled. Each failure should return a clear plain-text explanation with a fitting status, and every response should be sent as UTF-8.

The servlet answers a POST from the translation dialog. On success it returns JSON mapping each destination language to its translation job path. On an IOException it returns a short plain-text message through outputError. Everything else that can go wrong reaches the user in a much worse form.

Take the target languages first. The comment in doPost admits that index 0 of getTargetLanguages() is read without a check. If the dialog posts no languages, updateTranslationGadget(projectResource, targetLanguages[0]) throws ArrayIndexOutOfBoundsException. If the array is null, it throws a NullPointerException. Neither is caught, so the user gets whatever error page the container produces, not the "Unable to create project" text the dialog already knows. By that point createProject has also run against the resolver. The changes are never committed, but the work is wasted. This is a mistake in the input, so the answer should be a 400 that tells the user what to fix, sent before anything is created.

The same applies when the form model can't be adapted at all. Objects.requireNonNull on request.adaptTo currently turns that into an uncaught NullPointerException. I want the same 400 path to cover it, with a message asking the user to reload the dialog.

Next, the server-side failures that are not IOExceptions. createProject throws IllegalStateException("Could not create AEM project") when the ProjectManager, the project, its resource or its jcr:content is missing. That exception already carries a good message, but nothing catches it. The translation job gadget lookup in updateTranslationGadget and cloneTranslationGadget uses Objects.requireNonNull. So a template without jcr:content/dashboard/gadgets/translationjob gives a bare NullPointerException, and the constant's comment says as much. I plan to move that lookup into one small helper. It throws an IllegalStateException naming the missing path, for example "The project has no translation job gadget at /content/projects/foo/jcr:content/dashboard/gadgets/translationjob.", and doPost catches IllegalStateException next to IOException. I am deliberately not catching NullPointerException. That would hide real programming errors, and it would leave an unexplained message for the user anyway. The other requireNonNull calls, on the project resource, the user ID, the gadget's parent and the value maps, stay as they are. They guard things the platform should always supply, and they are not part of this change.

The third problem is the message text itself. outputError prints "Unable to create project:\n" + exception.getMessage(). A PersistenceException with no message would show the user "Unable to create project:\nnull". I will add a small describe helper that returns the exception's message when it has real text and a fixed fallback otherwise. The fallback is "The project could not be saved." for IOExceptions, which here come from resolver persistence or from writing the response. It is "The project could not be set up." for IllegalStateExceptions. Where a message exists, it is still shown word for word, so "Could not create AEM project" reaches the user unchanged.

The fourth problem is encoding, and it affects the success path too. outputResults and outputError both call response.getWriter() before setContentType and setCharacterEncoding. Under the servlet specification, setting the encoding after the writer is obtained has no effect, so the writer keeps the container's default. That default is probably ISO-8859-1. The content type is still applied, but without the UTF-8 charset. A client reading application/json will assume UTF-8. So a project path containing "Übersetzung" is probably decoded wrongly, and characters outside Latin-1 in a project name or an error message are probably replaced outright. Setting the headers before taking the writer fixes both responses. The JSON structure and the plain-text prefix stay the same, so the dialog's parsing is unaffected. Only the bytes now match the declared charset.

To make outputError usable for both 400 and 500, it will take a status and a ready-made message instead of an exception. Its only caller is doPost, and it is private, so nothing else depends on the old signature. The IOException branch in doPost called outputError and then setStatus(500) again. That second call is redundant at best, and once the writer has been flushed the response is committed, so it does nothing. The status now goes in as an argument before anything is written. If getWriter itself fails, the status has already been set, which keeps the existing promise that "only the status remains".

I considered returning errors as JSON to match the success response. I decided against it. The dialog currently receives text/plain for errors, and switching formats would change a contract the client code probably depends on. The task is about what the text says and how it is encoded, not about its format.

The validation sits in its own static method that returns either a message or null, and doPost returns early after writing a 400. I prefer this to throwing and catching a custom exception. Validation failures are expected outcomes, not exceptional ones, and an early return keeps them clearly apart from the server-side failures handled in the catch blocks. I am checking only the conditions the code really depends on: the model exists, and there is at least one target language. I am not adding a project-name check, because I can't tell from this code how ProjectManager treats a blank name, and rejecting it might block something that works today.

Two examples show the difference. A form whose target languages come through as an empty array currently creates the project in the resolver, then fails on targetLanguages[0] with ArrayIndexOutOfBoundsException, and the user sees the container's error page. Afterwards, the servlet responds 400 with "Unable to create project:\nSelect at least one target language." encoded as UTF-8, and createProject is never called. A form with languages ["de", "fr"] on a template missing the gadget currently fails with a NullPointerException from requireNonNull in updateTranslationGadget. Afterwards, it responds 500 with "Unable to create project:\nThe project has no translation job gadget at …/jcr:content/dashboard/gadgets/translationjob.", where … is the project path.

Some comments now need fixing. The comment on TRANSLATION_GADGET_PATH says both gadget methods throw a NullPointerException. It will instead say that they throw an IllegalStateException through the shared lookup. The comment in doPost about index 0 being read without a check will now say that the check happened earlier. The comment on outputError will describe the new parameters and the header ordering.

Edge cases. An array with only a null element passes validation and behaves as it does today. Per-language validation is a separate question. A blank exception message, not just a null one, also falls back to the fixed text, because whitespace is no more useful to read than "null". The early return for a null form model means doPost never dereferences it. After validation, formModel is known to be non-null, so the original requireNonNull is no longer needed.

A test should post a form with an empty language array and with a null one, and assert a 400 status, content type text/plain with UTF-8, the exact message, and that ProjectManager.createProject was never invoked. A second test should use a project resource with no gadget child and assert a 500 with the path-naming message. A third should feed a PersistenceException with a null message through a mocked commit and assert the fallback text. Finally, a success-path test with a non-ASCII project name should check that the character encoding is UTF-8 and that it was set before getWriter was called. A mock response that records call order can pin that down.

@@ -58,8 +58,8 @@
 	// Matches a bracketed tag such as [en] in a gadget title. Each match is replaced by a space
 	// and the new language in brackets, and a title without a tag is left unchanged.
 	private static final Pattern GADGET_TITLE_REPLACEMENT = Pattern.compile("\\[[A-Za-z-_]*?]");
-	// This path is relative to the project resource. Both gadget methods throw a
-	// NullPointerException if it is absent.
+	// This path is relative to the project resource. Both gadget methods look it up through
+	// getTranslationGadget, which throws an IllegalStateException naming the path if it is absent.
 	private static final String TRANSLATION_GADGET_PATH = "jcr:content/dashboard/gadgets/translationjob";
 	private static final String PROJECT_OWNER = "owner";
 
@@ -68,13 +68,19 @@
 	protected void doPost(final SlingHttpServletRequest request, final SlingHttpServletResponse response) {
 		ResourceResolver resourceResolver = request.getResourceResolver();
 
-		SendToTranslationFormDataModel formModel = Objects.requireNonNull(request.adaptTo(SendToTranslationFormDataModel.class));
+		SendToTranslationFormDataModel formModel = request.adaptTo(SendToTranslationFormDataModel.class);
+		// Problems with the posted form are reported as a bad request before anything is created.
+		String validationMessage = validateForm(formModel);
+		if (validationMessage != null) {
+			outputError(response, HttpServletResponse.SC_BAD_REQUEST, validationMessage);
+			return;
+		}
 		try {
 			Project project = createProject(resourceResolver, formModel);
 			Resource projectResource = Objects.requireNonNull(project.adaptTo(Resource.class));
 			assignOwner(project, Objects.requireNonNull(resourceResolver.getUserID()));
 
-			// At least one target language is required, because index 0 is read without a check.
+			// validateForm has already ensured at least one target language, so index 0 exists.
 			// The first language reuses the existing gadget, and each later one gets a clone.
 			String[] targetLanguages = formModel.getTargetLanguages();
 
@@ -94,8 +100,12 @@
 			outputResults(response, createdProjectJson);
 		} catch (IOException exception) {
 			log.error("Unable to create project", exception);
-			outputError(response, exception);
-			response.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+			outputError(response, HttpServletResponse.SC_INTERNAL_SERVER_ERROR,
+					describe(exception, "The project could not be saved."));
+		} catch (IllegalStateException exception) {
+			log.error("Unable to create project", exception);
+			outputError(response, HttpServletResponse.SC_INTERNAL_SERVER_ERROR,
+					describe(exception, "The project could not be set up."));
 		}
 	}
 
@@ -134,7 +144,7 @@
 	}
 
 	private void updateTranslationGadget(Resource projectResource, String targetLanguage) {
-		Resource gadgetResource = Objects.requireNonNull(projectResource.getChild(TRANSLATION_GADGET_PATH));
+		Resource gadgetResource = getTranslationGadget(projectResource);
 
 		ModifiableValueMap mvm = Objects.requireNonNull(gadgetResource.adaptTo(ModifiableValueMap.class));
 		mvm.put("destinationLanguage", targetLanguage);
@@ -146,7 +156,7 @@
 	private void cloneTranslationGadget(Resource projectResource, String targetLanguage) throws PersistenceException {
 		ResourceResolver resourceResolver = projectResource.getResourceResolver();
 
-		Resource firstGadgetResource = Objects.requireNonNull(projectResource.getChild(TRANSLATION_GADGET_PATH));
+		Resource firstGadgetResource = getTranslationGadget(projectResource);
 		Resource gadgetRootResource = Objects.requireNonNull(firstGadgetResource.getParent());
 
 		// Picks a child name based on translationjob that isn't yet used under the gadgets node.
@@ -173,26 +183,60 @@
 		project.updateMembers(userIdList, roleList);
 	}
 
+	// The headers are set before the writer is obtained, because the character encoding has no
+	// effect afterwards and the JSON would otherwise not be sent as UTF-8.
 	private static void outputResults(SlingHttpServletResponse response, String createdProjectJson) throws IOException {
-		PrintWriter out = response.getWriter();
 		response.setContentType("application/json");
 		response.setCharacterEncoding(StandardCharsets.UTF_8.name());
+		PrintWriter out = response.getWriter();
 		out.print(createdProjectJson);
 		out.flush();
 	}
 
-	// Writes a plain-text message that includes the exception's message. If the writer can't be
-	// obtained, only the 500 status remains.
-	private static void outputError(SlingHttpServletResponse response, Exception exception) {
-		response.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+	// Writes a plain-text message, headed "Unable to create project:", with the given status. The
+	// headers are set before the writer is obtained so the text is sent as UTF-8. If the writer
+	// can't be obtained, only the status remains.
+	private static void outputError(SlingHttpServletResponse response, int status, String message) {
+		response.setStatus(status);
+		response.setContentType("text/plain");
+		response.setCharacterEncoding(StandardCharsets.UTF_8.name());
 		try {
 			PrintWriter out = response.getWriter();
-			response.setContentType("text/plain");
-			response.setCharacterEncoding(StandardCharsets.UTF_8.name());
-			out.print("Unable to create project:\n" + exception.getMessage());
+			out.print("Unable to create project:\n" + message);
 			out.flush();
 		} catch (IOException e) {
-			response.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
-		}
+			response.setStatus(status);
+		}
+	}
+
+	// Returns the message shown to the user when the posted form can't be used, or null when a
+	// project can be created from it.
+	private static String validateForm(SendToTranslationFormDataModel formModel) {
+		if (formModel == null) {
+			return "The translation form could not be read. Reload the page and try again.";
+		}
+		String[] targetLanguages = formModel.getTargetLanguages();
+		if (targetLanguages == null || targetLanguages.length == 0) {
+			return "Select at least one target language.";
+		}
+		return null;
+	}
+
+	// Uses the exception's own message when it has one, and the fallback otherwise, so the user
+	// never reads "null" or an empty explanation.
+	private static String describe(Exception exception, String fallback) {
+		String message = exception.getMessage();
+		return message == null || message.trim().isEmpty() ? fallback : message;
+	}
+
+	// Looks up the translation job gadget created by the project template. A missing gadget is
+	// reported with its full path so the user can tell which template is incomplete.
+	private static Resource getTranslationGadget(Resource projectResource) {
+		Resource gadgetResource = projectResource.getChild(TRANSLATION_GADGET_PATH);
+		if (gadgetResource == null) {
+			throw new IllegalStateException("The project has no translation job gadget at "
+					+ projectResource.getPath() + "/" + TRANSLATION_GADGET_PATH + ".");
+		}
+		return gadgetResource;
 	}
 }
